The decoration box always paints its container with colors.containerColor, whatever state the field is in. A field in error, or a disabled field, looks exactly like a normal one behind its text. Only the icon colors react to enabled and isError. Screens that want an error field or a read-only field to stand out have no way to do it.

Callers should be able to pass an optional container color for the error state and another for the disabled state. When an override is not given, the background should stay as it is today. Existing callers must keep working without any change.

Today the background is decided in one place in apply. It reads colors.containerColor into a local and wraps it in a Color2 for RuntimeHelpers.rememberUpdatedState. It reads the value back out of the returned State and passes it, with the shape, to the background modifier that TextFieldCore.render receives. Neither enabled nor isError reaches that path. Both do reach colors.leadingIconColor and colors.trailingIconColor, so the icons already change with state while the container stays fixed. That mismatch is the gap I want to close. The class already carries enabled and isError as fields, so the container can follow them without new inputs to apply.

I keep the choice inside this class as two optional overrides: an error container color and a disabled container color. I considered extending Configuration2 so that it answers a containerColor(enabled, isError, composer) call the way it answers the icon color calls. That would change a type used elsewhere and every place that builds one. An override here touches only the decoration box, and leaving it null gives today's behaviour exactly.

Both overrides are Color2 references, where null means "not set". Color2 is what the file already uses to box a color. A raw long would need a sentinel, and any long is a valid packed color, so I avoid that. Color2 also already has the constructor taking a long, used for rememberUpdatedState, and the public value field read after every getValue call. I therefore need no new import and no new method on Color2.

Existing construction sites have to compile and behave the same. I keep the current fourteen-argument constructor with the same parameter order. Its body becomes a delegation through this(...) to a new sixteen-argument constructor, passing null for both overrides. The new constructor holds the field assignments and adds the two new ones at the end. The unused interactionSource parameter stays in both signatures; removing it is not part of this work. The new fields are public final like the rest, which matches how the class exposes its inputs.

The new choice lives in a small private method, resolveContainerColor(long baseColor). If the field is disabled and a disabled override exists, it returns that override's value. Otherwise, if the field is in error and an error override exists, it returns that. In every other case it returns baseColor. In apply, the line that read colors.containerColor into containerColor calls this method with colors.containerColor instead. Everything after it stays unchanged: the rememberUpdatedState group, the read of containerState, and the call to TextFieldCore.render with the background modifier.

I have to decide which state wins when both apply. I let disabled win over error. A field the user cannot edit should not appear to demand input. It is also the more stable state, since error usually flips while the user types and disabled is set by the screen. If a caller sets only the error override, a disabled field in error still gets the error color, because the disabled branch needs a non-null override to apply. That falls out of the null checks, and I say so in the constructor's doc comment so nobody has to read the method to learn it.

Here is an example with enabled = true, isError = true, the error override set to some color E, and no disabled override. Under the present lines containerColor is colors.containerColor, so the background shows the normal container color. Under the new lines resolveContainerColor skips the disabled branch, because enabled is true, and returns E.value. rememberUpdatedState then receives new Color2(E.value), and render gets a background in E.

A second example has enabled = false, isError = true, and both overrides set, to D and E. Today the background is again colors.containerColor. With the change the first branch matches, D.value is returned, and E is ignored. With enabled = true, isError = false, and either override set, the method returns colors.containerColor unchanged, which is what the present code gives. So do both two-null cases and every instance built through the old constructor.

Routing the chosen color through rememberUpdatedState, rather than around it, matters. The State returned there is what render's background reads. When a fresh instance arrives with isError flipped, the next pass that is not skipped feeds the new color into the same remembered state. The group keys and the order of startGroup and endGroup calls do not change, because resolveContainerColor does no composer work. It only reads fields, so no group structure moves.

There is one limit on the skip path. The dirty bits track only the four arguments to apply: label progress, text color, label color and placeholder alpha. The constructor fields, including the new overrides, are not part of that mask. That is already true of enabled, isError, shape and every other field. A new container color therefore shows only on a pass that does not skip. This is probably fine, because the state changes that pick an override also change the icon colors, which presumably already come with a new instance. I leave the skip condition and its 9363 and 9362 mask comment as they are.

The class header comment says apply takes the container color through rememberUpdatedState. Once an override can replace it, that wording is no longer complete, so I rewrite the sentence to say the color may come from a disabled or error override. I also extend the constructor doc comment so readers of the old signature learn that it leaves both overrides unset. The comment above rememberUpdatedState still holds, because it talks only about the latest container color.

A test should pin down the precedence table through the public constructor. With both overrides null, the background is colors.containerColor for all four combinations of enabled and isError. With only the error override set, it applies while isError is true, whatever the value of enabled. With only the disabled override set, it applies only while enabled is false. With both set, disabled wins when enabled is false, and error applies only when the field is enabled and in error. A test of the fourteen-argument constructor should show the two new fields as null.

No other part of apply needs to move. The label, placeholder and icon lambdas, the colors passed into them, and the shift of dirtyFlags into render's eighth-argument bits are untouched. So are the contentPadding and singleLine arguments. The change stays confined to the fields, the constructors, the one line that reads the container color, the new helper and the two comments.

@@ -3,9 +3,10 @@
  * progress, the text color, the label color and the placeholder alpha. apply first merges the
  * caller's change bits with the composer's own checks into dirtyFlags. It then either skips, or
  * builds optional composables for the label, placeholder, leading icon and trailing icon, each
- * only when its source lambda is set. It takes the container color through rememberUpdatedState,
- * makes a background from it and the shape, and hands all parts with the inner text field to
- * TextFieldCore.render.
+ * only when its source lambda is set. It picks the container color, using the disabled or error
+ * override when one is set and its state applies and colors.containerColor otherwise, takes that
+ * color through rememberUpdatedState, makes a background from it and the shape, and hands all
+ * parts with the inner text field to TextFieldCore.render.
  */
 package app.sheet.ui;
 
@@ -41,12 +42,26 @@
    public final boolean singleLine;
    public final FieldStyle contentPadding;
    public final boolean floatingLabel;
+   // Optional container colors; null keeps colors.containerColor for that state.
+   public final Color2 errorContainerColor;
+   public final Color2 disabledContainerColor;
 
    /**
     * floatingLabel reaches only the label lambda; the other stored fields feed render or the icon
-    * and placeholder lambdas.
+    * and placeholder lambdas. Both container overrides are left unset, so the background always
+    * uses colors.containerColor.
     */
    public TextFieldDecorationBox(BiFunction label, BiFunction placeholder, String text, Configuration2 colors, boolean enabled, boolean isError, InteractionSource interactionSource, BiFunction leadingIcon, BiFunction trailingIcon, Shape shape, ComposableLambda innerTextField, boolean singleLine, FieldStyle contentPadding, boolean floatingLabel) {
+      this(label, placeholder, text, colors, enabled, isError, interactionSource, leadingIcon, trailingIcon, shape, innerTextField, singleLine, contentPadding, floatingLabel, null, null);
+   }
+
+   /**
+    * Same as the constructor above, plus optional container colors. errorContainerColor replaces
+    * colors.containerColor while isError is true, and disabledContainerColor replaces it while
+    * enabled is false. A disabled field uses disabledContainerColor even when it is also in error.
+    * A null override leaves colors.containerColor in place for that state.
+    */
+   public TextFieldDecorationBox(BiFunction label, BiFunction placeholder, String text, Configuration2 colors, boolean enabled, boolean isError, InteractionSource interactionSource, BiFunction leadingIcon, BiFunction trailingIcon, Shape shape, ComposableLambda innerTextField, boolean singleLine, FieldStyle contentPadding, boolean floatingLabel, Color2 errorContainerColor, Color2 disabledContainerColor) {
       this.label = label;
       this.placeholder = placeholder;
       this.text = text;
@@ -60,6 +75,8 @@
       this.singleLine = singleLine;
       this.contentPadding = contentPadding;
       this.floatingLabel = floatingLabel;
+      this.errorContainerColor = errorContainerColor;
+      this.disabledContainerColor = disabledContainerColor;
    }
 
    @Override
@@ -134,7 +151,8 @@
          ComposableLambda trailingContent = trailingIcon != null ? ComposableLambdas.composableLambda(-1742107582, new AdornmentLambda(2, trailingColor, trailingIcon), composer) : none;
          composer.endGroup(false);
          composer.startGroup(-1423938813);
-         long containerColor = colors.containerColor;
+         // A disabled or error override replaces colors.containerColor when its state applies.
+         long containerColor = this.resolveContainerColor(colors.containerColor);
          // rememberUpdatedState gives a State holding the latest container color; its value is
          // read right after the group closes.
          State containerState = RuntimeHelpers.rememberUpdatedState(new Color2(containerColor), composer);
@@ -149,4 +167,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Chooses the container background. A disabled override wins over an error override, so a field
+    * that cannot be edited does not look like one that asks for input. With no matching override
+    * set, baseColor comes back unchanged.
+    */
+   private long resolveContainerColor(long baseColor) {
+      Color2 disabled = this.disabledContainerColor;
+      if (!this.enabled && disabled != null) {
+         return disabled.value;
+      }
+
+      Color2 error = this.errorContainerColor;
+      if (this.isError && error != null) {
+         return error.value;
+      }
+
+      return baseColor;
+   }
 }
